The three-argument `register` takes a `thirdPartyPlugin` flag, but nothing keeps it. Once a plugin has registered, nothing can tell whether it is third-party or one of the library's own plugins. Callers such as the stats code want to treat the two groups differently, and today they can only guess from names.

The flag should be kept with each plugin's registration entry and be readable from that entry or by plugin name. It should also be possible to list only the third-party plugins, or only the others. Existing calls and the shared cross-classloader data stay as they are.

Today `register(JavaPlugin, String, boolean)` takes `thirdPartyPlugin` and never reads it. It builds the `RegisteredPlugin` from the plugin, version and slug, fills the shared String map, schedules the stats ping, prints the connection line and runs the update check. The boolean reaches none of these steps, so the method behaves the same whether a caller passes true or false. The two-argument overload passes false, and the one-argument overload goes through the two-argument one. So every call already states an intent, and the method drops it.

I know of at least one caller that sets the flag: the auction plugin registers with its slug and `true`. The stats code already seems to want to tell "our" plugins apart. It combines an `isOurPlugin` check with a lookup through `getPlugin`. Since the entry holds no flag, that distinction probably has to come from elsewhere, such as the author or a hard-coded list. The fix that matches this class's job is to record the flag once, when the plugin registers, and expose it.

The natural home for the flag is `RegisteredPlugin`. It already carries the immutable registration facts: plugin, version and slug, all `final` and set in the constructor. The flag is the same kind of fact, so it becomes another final field and gets an `isThirdPartyPlugin()` getter. The existing three-argument constructor is public and other code may construct entries directly. I keep it and make it delegate to a new four-argument constructor with `false`. Code that builds entries the old way then compiles unchanged and gets a first-party entry. That is also what the two-argument `register` has always meant.

In `register`, the only change to the flow is that the local entry is built with the four-argument constructor and the caller's flag. Local config init, console naming, stats, the console message and the update check stay exactly as they are. I am deliberately not making the flag change behaviour here. For example, it does not skip the stats ping or the update check for third-party plugins. The auction plugin passes `true` today and gets a ping and an update check. Changing that would be a separate decision about what third-party means, and it would silently alter what existing callers get.

The obvious alternative is to also write the flag into the shared map, perhaps as a "thirdParty" key with "true" or "false". Other classloader copies could then read it too. The file points that way, since the shared map exists to give copies the String form of each registration. I am holding back for two reasons. First, the stats code iterates the shared map's values and probably builds its payload from those entries. I have not checked whether it reads named keys or sends the whole inner map, and a new key could end up in what goes to the stats service. Second, entries written by older copies would lack the key, so every reader would need a missing-key rule anyway. Keeping the flag local leaves the shared format exactly as it is, so I accept that other classloaders cannot see the flag for now.

So the flag is local to this classloader, like the rest of the `RegisteredPlugin` data. The name-based accessor says so in its comment. `isThirdPartyPlugin(String name)` looks up `localRegisteredPlugins` and returns true only when an entry exists and carries the flag. An unknown name, including one registered only through another copy of the library, gives false. I choose false over throwing or returning a nullable Boolean because the typical question is whether to treat something as third-party. "Not registered here" means no, which matches how `getPlugin` returns null and callers null-check it.

For listing, `getAllPlugins` already returns a fresh `HashMap` copy of the local map that shares the `RegisteredPlugin` instances. I add `getThirdPartyPlugins()` and `getOwnPlugins()` with the same contract: a new map keyed by plugin name, filtered by the flag, holding the same instances. Both go through one private helper that walks `localRegisteredPlugins.entrySet()` and keeps entries whose flag equals the requested value. That way the two views cannot drift apart. Together they always partition `getAllPlugins()`, since every entry's boolean is either true or false.

I am not adding a filtered version of `getPluginBySlug` or a third-party variant of `checkAllUpdates`. Nothing asks for them, and the flag getter on the returned entry covers those cases.

Edge cases follow from the existing semantics. A second `register` under the same name still replaces the earlier entry in `localRegisteredPlugins`. The flag therefore follows the most recent call, and a plugin that first registers as third-party and then through the two-argument overload ends up first-party. `unregister` removes the local entry, so afterwards the plugin drops out of both filtered views and `isThirdPartyPlugin(name)` returns false. A null slug doesn't interact with the flag at all: the entry keeps the null slug as today and the flag is stored alongside it. `getThirdPartyPlugins()` and `getOwnPlugins()` always return a new map, possibly empty, never null.

Take two examples. The auction plugin calls `register(this, "mrauctionsbid", true)`. Today `getPlugin("MrAuctionsBid")` returns an entry whose version, slug and latest-version setters are usable, but nothing on it reflects the `true`. After the change the same entry answers `isThirdPartyPlugin()` with true, `isThirdPartyPlugin("MrAuctionsBid")` returns true, and `getThirdPartyPlugins()` contains the key "MrAuctionsBid". Now suppose a plugin named "Foo" calls the one-argument `register(plugin)`. That uses "Foo" as the slug and passes false through the two-argument overload. Its entry reports false and it appears under `getOwnPlugins()` but not under `getThirdPartyPlugins()`.

The comments need small updates to stay true. The two-argument `register` Javadoc says it "Registers the plugin", and now it should say it registers the plugin as not third-party. The three-argument overload has no doc at all, so it gets one explaining that the flag is kept on the local entry and changes nothing about config, stats or update checks. The one-argument overload's comment mentions only the slug defaulting to the name and the update check that follows, so I note that it also registers as not third-party. At the line that builds the local entry, I add a short note that the flag deliberately stays out of the shared String map. That stops a later reader from "fixing" the asymmetry without thinking about the stats payload.

Everything existing callers rely on stays the same. `register` with two or three arguments keeps its signature, and the three-argument constructor of `RegisteredPlugin` still exists. `getPlugin`, `getPluginBySlug` and `getAllPlugins` return the same things. The shared map gets the same four keys as before, and the console message text is unchanged. The existing test that reads `getLatestStableVersion()` from `getPlugin("MrAuctionsBid")` does not touch the new field and keeps passing.

A test should pin down the following. Registering through the three-argument overload with `true` gives an entry whose `isThirdPartyPlugin()` is true and which appears in `getThirdPartyPlugins()` but not `getOwnPlugins()`. The two- and one-argument overloads produce false and the reverse membership. Re-registering the same name with the other flag value moves the plugin between the two views. After `unregister`, the name-based check is false and neither view contains it. Finally, the shared map entry for a registered plugin still has exactly the keys "name", "version", "modrinthSlug" and "author", which guards the decision to keep the flag local.

@@ -28,15 +28,26 @@
         private final String version;
         private final String modrinthSlug;
         /**
+         * True when the plugin registered itself as a third-party plugin. Fixed at construction
+         * and kept only in this classloader's entry, not in the shared String map.
+         */
+        private final boolean thirdPartyPlugin;
+        /**
          * Both start as null and change only through the setters below.
          */
         private String latestStableVersion;
         private String latestDevVersion;
 
+        /** Creates an entry for a plugin that is not marked as third-party. */
         public RegisteredPlugin(JavaPlugin plugin, String version, String modrinthSlug) {
+            this(plugin, version, modrinthSlug, false);
+        }
+
+        public RegisteredPlugin(JavaPlugin plugin, String version, String modrinthSlug, boolean thirdPartyPlugin) {
             this.plugin = plugin;
             this.version = version;
             this.modrinthSlug = modrinthSlug;
+            this.thirdPartyPlugin = thirdPartyPlugin;
         }
 
         public JavaPlugin getPlugin() {
@@ -49,6 +60,11 @@
 
         public String getModrinthSlug() {
             return modrinthSlug;
+        }
+
+        /** Whether the plugin registered itself with the third-party flag set. */
+        public boolean isThirdPartyPlugin() {
+            return thirdPartyPlugin;
         }
 
         public String getName() {
@@ -101,19 +117,25 @@
 
 
     /**
-     * Registers the plugin.
+     * Registers the plugin as not third-party.
      * Extracts data to Strings and stores them in the shared map.
      */
     public static void register(JavaPlugin plugin, String modrinthSlug) {
         register(plugin, modrinthSlug, false);
     }
 
+    /**
+     * Registers the plugin, remembering whether it is a third-party plugin.
+     * The flag is kept on the local RegisteredPlugin entry only; config, stats, console output
+     * and the update check run the same either way.
+     */
     public static void register(JavaPlugin plugin, String modrinthSlug, boolean thirdPartyPlugin) {
         String pluginName = plugin.getName();
         String version = plugin.getDescription().getVersion();
 
         // 1. Local Registration
-        RegisteredPlugin localRegisteredPlugin = new RegisteredPlugin(plugin, version, modrinthSlug);
+        // The third-party flag stays on the local entry; the shared String map keeps its keys.
+        RegisteredPlugin localRegisteredPlugin = new RegisteredPlugin(plugin, version, modrinthSlug, thirdPartyPlugin);
         // A second registration under the same plugin name replaces the earlier entry.
         localRegisteredPlugins.put(pluginName, localRegisteredPlugin);
         MrLibConfig.init(plugin);
@@ -153,7 +175,7 @@
 
     /**
      * Uses the plugin name as its slug, so an update check still runs unless the name hits the
-     * exclusions in checkUpdates.
+     * exclusions in checkUpdates. The plugin is registered as not third-party.
      */
     public static void register(JavaPlugin plugin) {
         register(plugin, plugin.getName());
@@ -191,6 +213,15 @@
     /** Returns a locally registered plugin by name */
     public static RegisteredPlugin getPlugin(String name) {
         return localRegisteredPlugins.get(name);
+    }
+
+    /**
+     * Returns whether a locally registered plugin was marked as third-party. A name that is not
+     * registered in this classloader gives false; the flag is not kept in the shared map.
+     */
+    public static boolean isThirdPartyPlugin(String name) {
+        RegisteredPlugin rp = localRegisteredPlugins.get(name);
+        return rp != null && rp.isThirdPartyPlugin();
     }
 
     /** Returns a locally registered plugin by modrinth slug or name */
@@ -215,6 +246,27 @@
         return new HashMap<>(localRegisteredPlugins);
     }
 
+    /** Returns the plugins registered locally that were marked as third-party */
+    public static Map<String, RegisteredPlugin> getThirdPartyPlugins() {
+        return filterByThirdParty(true);
+    }
+
+    /** Returns the plugins registered locally that were not marked as third-party */
+    public static Map<String, RegisteredPlugin> getOwnPlugins() {
+        return filterByThirdParty(false);
+    }
+
+    private static Map<String, RegisteredPlugin> filterByThirdParty(boolean thirdParty) {
+        // Like getAllPlugins, a fresh map holding the same RegisteredPlugin instances.
+        Map<String, RegisteredPlugin> result = new HashMap<>();
+        for (Map.Entry<String, RegisteredPlugin> entry : localRegisteredPlugins.entrySet()) {
+            if (entry.getValue().isThirdPartyPlugin() == thirdParty) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     /** Cleans up plugin data on unregister */
     public static void unregister(String pluginName) {
         localRegisteredPlugins.remove(pluginName);
